The FriendList side of the friend tests is thinner than the AddContact side. Nothing checks that cancelling the delete dialog leaves the friend in place, both on screen and on the server. Nothing checks that a filter matching no friend empties the list and that clearing it brings every row back. AddContact is already tested for removing the right row when the filter changes before the server answers, but the same situation for deleting a friend is untested. The friend screen should get the same coverage, so that a regression in cancel handling or in how rows are tracked through filtering shows up in these tests.

Today the single FriendList test builds an owner and two friends by hand: it registers three users and posts two add_friend requests. It opens the screen from the menu and waits for two loaded rows. It filters with "BO", long-presses row 0, clicks the positive button of the latest dialog, waits for the filtered list to empty, and then checks the server. That is the only way the delete dialog is ever exercised. The negative path is never touched, so a dialog whose cancel button still sends the delete would pass the whole suite.

The filter is only checked against a term that matches one row. A filter that matches nothing, and the return from that state to the full list, are not covered. Those are the two places where list filtering usually goes wrong: an empty result that is not shown as empty, or a cleared filter that does not restore rows dropped by an earlier filter.

The third test already covers a subtle case on the AddContact screen. It clicks add on position 1 under a prefix filter, narrows the filter before the request completes, and expects the user that was clicked, B, to be removed rather than whatever sits at that position once the answer arrives. FriendList has the same shape: a long press identifies a row by position, a dialog confirms, and a request goes to the server. The delete callback probably has the same chance of resolving the position against the list as it stands when the answer comes back. I want the same test for friends.

The three-line long-press-and-confirm sequence will be needed in three places, and the setup of an owner with friends in three. So I am pulling both into small static helpers next to friendsOf. ownerWithFriends takes friend names, registers the owner and each friend, posts add_friend for each in order, and returns the ids with the owner first. answerDelete long-presses a position, clicks the given dialog button and returns the dialog, so a caller can check that it closed.

I am not putting the setup into an @Before method. The AddContact tests register different users, and one of them opens its screen through storeUser rather than the menu. A shared fixture would force every test into the same shape.

Friend emails in the helper come from uniqueEmail with "friend" plus the index as prefix. The first test used "bob" and "cat" as prefixes. I checked whether that matters: the assertions under "BO" look only at row count and the displayed name. If the filter also looked at emails, the old "bob" prefix could only have added a match, never taken one away, and the new prefixes contain neither "bo" nor "zzz". So the existing checks keep their meaning.

The no-match case goes into the existing test, right after the list loads and before the "BO" step. Setting "zzz" must give 0 rows, because neither "Bob" nor "Cat" contains it in any case. Setting "" must give 2 again. The test then continues exactly as before, so the original "BO", delete and server checks stay untouched. For example, today the sequence starts at 2 rows and goes straight to "BO" with 1 row. With the new lines it goes 2, then 0 under "zzz", then 2 after clearing, then 1 under "BO".

The cancel test sets up the owner with Bob and Cat, opens FriendList from the menu and waits for two rows. It then answers the delete dialog for row 0 with BUTTON_NEGATIVE. It asserts that the dialog is no longer showing, that the list still has 2 rows and that the server still reports 2 friends. This also pins down that the dialog offers a negative button at all: getButton would return null otherwise and the test would fail on the click. I believe the screen probably builds a yes/no dialog, which is what the existing comment's mention of a "positive button" suggests.

There is no event to wait for when nothing should happen, so the cancel test cannot use waitFor. It checks the list and the server directly after the click. A delete wrongly sent on cancel would most likely show up in one of them by then. The list check also catches a row removed optimistically before any server answer.

The filter-change delete test mirrors the AddContact one. It uses a "Pal" plus nanoTime prefix, and the owner gets friends prefix+"A" and then prefix+"B", added in that order. Under the prefix filter there are 2 rows. I probably can rely on friends being listed in the order they were added, as the first test implies with Bob at position 0. Still, I am not leaving that to inference: the test asserts that position 1 shows prefix+"B" before acting on it.

It then confirms the delete on position 1 and immediately narrows the filter to prefix+"B", leaving one row, at position 0. The test waits for that row to go, then checks the server. Exactly one friend must be left, named prefix+"A". After going back to the prefix filter there must be 1 row, and it must be prefix+"A". If the screen looked up the deleted row by the position remembered from the long press, the server would still lose B, since the request is made at click time. But the visible removal would hit the wrong entry or fail under the narrowed filter. The final name check on the restored list is what catches that.

The file's header comment lists what the FriendList part checks. It currently says shows, filters and deletes. I am extending it to mention the cancelled delete and the delete during a filter change so it stays accurate. The new assertion on the dialog's showing state needs assertFalse, which joins the existing static assertEquals import. Every other call goes through helpers the file already uses in the same way: register, uniqueEmail, post, openFromMenu, loaded, rows and waitFor. No existing check is removed or weakened.

@@ -1,12 +1,14 @@
 /*
  * Checks the friend screens against the backend: FriendList shows, filters and deletes friends,
- * and AddContact lists users, adds one and drops its row. Setup and final checks go straight to
+ * keeps them when a delete is cancelled and removes the pressed friend even when the filter
+ * changes first, and AddContact lists users, adds one and drops its row. Setup and final checks go straight to
  * the server through post, while the screens are driven through their list adapters, search boxes
  * and dialogs. Names built with nanoTime make a search match only the users created by that test.
  */
 package dordatra.habibqureshi.security.securitygaze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -29,26 +31,45 @@
         return new JSONObject(post(ServerConnection.get_friend, "user_id=" + id)).getJSONArray("data");
     }
 
+    // Registers an owner and one user per name, added as friends in the given order; the owner's
+    // id comes first, followed by the friends' ids.
+    static String[] ownerWithFriends(String... names) throws Exception {
+        String[] ids = new String[names.length + 1];
+        ids[0] = register(uniqueEmail("owner"), "Owner");
+        for (int i = 0; i < names.length; i++) {
+            ids[i + 1] = register(uniqueEmail("friend" + i), names[i]);
+            post(ServerConnection.add_friend, "user_id=" + ids[0] + "&to_id=" + ids[i + 1]);
+        }
+        return ids;
+    }
+
+    // A long press on the row asks to delete it; the given dialog button answers.
+    static AlertDialog answerDelete(ListView list, int position, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void friendsAreListedFilteredAndDeleted() throws Exception {
-        String owner = register(uniqueEmail("owner"), "Owner");
-        String bob = register(uniqueEmail("bob"), "Bob");
-        String cat = register(uniqueEmail("cat"), "Cat");
-        post(ServerConnection.add_friend, "user_id=" + owner + "&to_id=" + bob);
-        post(ServerConnection.add_friend, "user_id=" + owner + "&to_id=" + cat);
+        String owner = ownerWithFriends("Bob", "Cat")[0];
 
         FriendList screen = openFromMenu(owner, R.id.friends, FriendList.class);
         final ListView list = loaded(screen, 2);
         EditText search = (EditText) screen.findViewById(R.id.textBox);
+        // A filter that no friend's name contains leaves nothing, and clearing it brings both back.
+        search.setText("zzz");
+        assertEquals(0, rows(list));
+        search.setText("");
+        assertEquals(2, rows(list));
         // "BO" matching "Bob" shows the filter ignores case, leaving one of the two rows.
         search.setText("BO");
         assertEquals(1, rows(list));
         assertEquals("Bob", ((ContactList) list.getAdapter().getItem(0)).getsUser_Name());
 
         // A long press on the first row asks to delete it; the dialog's positive button confirms.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         // The deleted friend leaves the filtered list once the server answers, and clearing the
         // filter then shows only Cat.
         waitFor(() -> rows(list) == 0);
@@ -57,6 +78,20 @@
         JSONArray left = friendsOf(owner);
         assertEquals(1, left.length());
         assertEquals("Cat", left.getJSONObject(0).getString("User_Name"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFriend() throws Exception {
+        String owner = ownerWithFriends("Bob", "Cat")[0];
+
+        FriendList screen = openFromMenu(owner, R.id.friends, FriendList.class);
+        final ListView list = loaded(screen, 2);
+        // The negative button closes the dialog without sending a delete, so both rows and both
+        // friends on the server remain.
+        AlertDialog dialog = answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows(list));
+        assertEquals(2, friendsOf(owner).length());
     }
 
     @Test
@@ -106,4 +141,30 @@
         search.setText(name);
         assertEquals(1, rows(list));
     }
+
+    @Test
+    public void deletedFriendLeavesListWhileFilterChanges() throws Exception {
+        String name = "Pal" + System.nanoTime();
+        // Two friends share the prefix, so filtering by it shows both.
+        String owner = ownerWithFriends(name + "A", name + "B")[0];
+
+        FriendList screen = openFromMenu(owner, R.id.friends, FriendList.class);
+        final ListView list = loaded(screen, 2);
+        EditText search = (EditText) screen.findViewById(R.id.textBox);
+        search.setText(name);
+        assertEquals(2, rows(list));
+        assertEquals(name + "B", ((ContactList) list.getAdapter().getItem(1)).getsUser_Name());
+
+        // The filter changes before the delete completes, and B must still be the row removed, so A
+        // stays under the prefix filter.
+        answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        search.setText(name + "B");
+        waitFor(() -> rows(list) == 0);
+        JSONArray left = friendsOf(owner);
+        assertEquals(1, left.length());
+        assertEquals(name + "A", left.getJSONObject(0).getString("User_Name"));
+        search.setText(name);
+        assertEquals(1, rows(list));
+        assertEquals(name + "A", ((ContactList) list.getAdapter().getItem(0)).getsUser_Name());
+    }
 }
